ScreenContent decides what to draw from a bare integer. The values 0, 1, 2 and 3 appear in the branches, the secondary constructor and the comments without saying what they stand for, so a reader has to match numbers to UI pieces by hand. The tag-library column also works out the preset's display name in a nested conditional mixed with the drawing calls. Make the kinds readable by meaning, for callers too, and simplify the name selection. Every integer passed today must draw the same piece, and the heading text must not change.

ScreenContent is one class that draws four different things, and the only selector is the integer kind. The when in invoke compares it with 0, 1 and 2 and sends everything else to the Column branch. The secondary constructor passes a literal 3, which has no branch of its own and reaches the column only because it falls through to else. Nothing in the code itself says that 3 is the tag-library column. Only the comments do.

The first weakness is therefore vocabulary. To understand `0 -> Button(` and `2 -> Button(`, I have to read down to the onClick lines and notice that one builds a ScreenStateAction and the other a PackageStateAction. The header comment describes kinds 0 and 2 together as buttons and does not say which is which. Anyone using the primary constructor has to pick a number with the same lack of help, and a wrong number still compiles.

The second weakness is in the column. It casts textState.value to a nullable PresetTagBilingual and then runs a null check whose non-null side contains another conditional on PresetTagBilingual.isPrimaryLocale(context). That is one decision with three outcomes, written as two nested ifs in the middle of drawing code. With its comments it takes ten lines before the Text call that uses the result.

For the kinds I want four integer constants in a companion object: KIND_SCREEN_BUTTON, KIND_TEXT_FIELD, KIND_PACKAGE_BUTTON and KIND_TAG_LIBRARY, with the values 0, 1, 2 and 3. The two button names follow the handler classes, since that is the visible difference between those branches. I leave the constants public within the internal class because kind is a primary constructor parameter, so whoever builds an instance needs the same vocabulary as invoke.

An enum would be stricter, and I considered it. It would change the type of the constructor parameter, so every place that passes an Int would stop compiling. It would also have no room for the present rule that any unlisted integer draws the column. Constants give the readability without touching the signature, and a caller that still passes a literal 2 gets exactly what it gets now.

I keep else as the branch for the column instead of writing KIND_TAG_LIBRARY there. The when would still need an else for other integers, and two branches drawing the same column would be new duplication. A short comment above else says that the named kind and every value without a constant end up there, so the fall-through reads as intended rather than as an oversight.

I also looked at merging the two Button branches, because they have the same shape. Each one remembers its handler at its own call site, though. A shared call site would need a key on remember so that a handler for one kind could not survive a switch to the other, plus a choice of action and of content inside the call. That costs more than the repeated Button call it would save, so the branches stay separate and only their labels change.

For the heading, a private function presetName takes the nullable preset and uses a flat when with three cases: null gives an empty string, a primary locale gives primaryName, and anything else gives secondaryName. Testing null first lets Kotlin smart-cast preset in the remaining cases. It also means isPrimaryLocale is still called only when there is a preset, as it is today.

The read of textState.value and its cast stay inside the Column content, where they are now, and the result goes to presetName as an argument. The state is thus still read at the same point of the composition, and a value of the wrong type still fails in the cast before Text is reached. The function itself only depends on the preset and the context, so it contains no drawing calls.

Two examples show that the results hold. Take kind 3 with a preset whose primaryName is "Night" and secondaryName is "Nuit", where isPrimaryLocale(context) returns false. The present code enters the non-null side, takes the inner else and formats the heading with "Nuit"; the new when skips its first two cases and returns "Nuit" as well. If textState.value is null, both versions produce "" and the heading keeps its blank slot. For kind 7, no branch label matches before or after, so the column is drawn both times.

The comments need the same care as the code. The header and the secondary constructor's description both speak in numbers, so they should use the new names, while the header must still say that any other kind draws the column. The explanation of the null preset and of the two names moves to presetName, because that is where the rule now lives. The other integers, such as the 1 given to ScreenStateAction or the 14 given to ButtonLabelRenderer, belong to those classes, and I do not name them here.

A test should pin the numeric values of the four constants, because literals passed elsewhere probably rely on them. It should also draw the column through the secondary constructor and check the heading for a null preset, for a primary locale and for a non-primary one. One more case with an unlisted kind, such as 7, would protect the fall-through, which is the behaviour a later cleanup is most likely to break by accident.

@@ -1,9 +1,10 @@
 /*
  * Draws one of four Compose UI pieces, chosen by the integer kind, from two shared MutableState
- * holders and a Context. Kinds 0 and 2 draw buttons. Their click handlers are built from both
- * states, and their labels come from separate content objects built with the context. Kind 1 draws
- * a single-line text field bound to textState. Any other kind draws a column with a tag-library
- * heading above an outlined field. Both invoke arguments are ignored.
+ * holders and a Context. KIND_SCREEN_BUTTON and KIND_PACKAGE_BUTTON draw buttons. Their click
+ * handlers are built from both states, and their labels come from separate content objects built
+ * with the context. KIND_TEXT_FIELD draws a single-line text field bound to textState.
+ * KIND_TAG_LIBRARY, like any other kind, draws a column with a tag-library heading above an
+ * outlined field. Both invoke arguments are ignored.
  */
 package com.cylaria.terminal.ui
 
@@ -35,14 +36,14 @@
     private val errorState: MutableState<Any?>,
 ) : (Any?, Any?) -> Any? {
     /**
-     * Fixes kind at 3. That value falls into the else branch, so instances built this way always
-     * draw the tag-library column.
+     * Fixes kind at KIND_TAG_LIBRARY. That value falls into the else branch, so instances built
+     * this way always draw the tag-library column.
      */
     constructor(
         context: Context,
         textState: MutableState<Any?>,
         errorState: MutableState<Any?>,
-    ) : this(3, context, textState, errorState)
+    ) : this(KIND_TAG_LIBRARY, context, textState, errorState)
 
     /**
      * Neither p1 nor p2 is read, so callers can pass anything. Whatever the branch, the result is
@@ -52,12 +53,12 @@
         when (kind) {
             // remember keeps the same handler object across recompositions instead of building a
             // new one each time.
-            0 -> Button(
+            KIND_SCREEN_BUTTON -> Button(
                 onClick = remember { ScreenStateAction(textState, errorState, 1) },
                 content = ObserveModelCoroutine(context, 23),
             )
 
-            1 -> {
+            KIND_TEXT_FIELD -> {
                 // In this branch textState must hold a non-null String, or the cast throws.
                 val value = textState.value as String
                 // The error flag is set whenever errorState holds any string, even an empty one.
@@ -72,22 +73,15 @@
                 )
             }
 
-            2 -> Button(
+            KIND_PACKAGE_BUTTON -> Button(
                 onClick = remember { PackageStateAction(textState, errorState, 22) },
                 content = ButtonLabelRenderer(context, 14),
             )
 
+            // KIND_TAG_LIBRARY and every value without a constant of its own end up here.
             else -> Column {
-                // Here textState holds a nullable PresetTagBilingual. With null, the name becomes
-                // empty and the heading is still shown with a blank slot.
-                val preset = textState.value as PresetTagBilingual?
-                val name = if (preset != null) {
-                    // Shows primaryName when isPrimaryLocale(context) is true, and secondaryName
-                    // otherwise.
-                    if (PresetTagBilingual.isPrimaryLocale(context)) preset.primaryName else preset.secondaryName
-                } else {
-                    ""
-                }
+                // Here textState holds a nullable PresetTagBilingual.
+                val name = presetName(textState.value as PresetTagBilingual?)
                 Text(StringResources.formatString(R.string.add_to_tag_library, arrayOf(name)))
                 val memoryText = BrainHelpers.readStateValue(Modifier, 16, errorState) as String
                 // The field's text is read from errorState, and edits are written back to
@@ -104,4 +98,33 @@
         }
         return Unit
     }
+
+    /**
+     * Picks the name for the tag-library heading: primaryName when isPrimaryLocale(context) is
+     * true, and secondaryName otherwise. With a null preset the name is empty, and the heading is
+     * still shown with a blank slot.
+     */
+    private fun presetName(preset: PresetTagBilingual?) = when {
+        preset == null -> ""
+        PresetTagBilingual.isPrimaryLocale(context) -> preset.primaryName
+        else -> preset.secondaryName
+    }
+
+    /**
+     * Names for the values of kind. Callers may pass the plain numbers, so the values must stay
+     * as they are.
+     */
+    companion object {
+        /** Button whose click handler is a ScreenStateAction. */
+        const val KIND_SCREEN_BUTTON = 0
+
+        /** Single-line text field bound to textState, which must hold a String. */
+        const val KIND_TEXT_FIELD = 1
+
+        /** Button whose click handler is a PackageStateAction. */
+        const val KIND_PACKAGE_BUTTON = 2
+
+        /** Tag-library column. Any value not named here draws the same column. */
+        const val KIND_TAG_LIBRARY = 3
+    }
 }
